Whoever creates a ComposableSlotLambda has to pass a switchId that matches the runtime type of capturedA. Nothing checks the pair at construction, so a wrong id only shows up as a ClassCastException once the content is rendered, away from the code that made the mistake.

Please offer a way to create the lambda from the captured object, capturedC and the flags alone, with the matching rendering call chosen from the object's type. An object that fits none of the four calls should be rejected at creation with a clear message. The existing constructor must keep working as it does now.

ComposableSlotLambda wraps four different rendering calls behind one switchId. According to the class comment, ids 0 to 2 call g on the captured object, and any other id invokes it as a three-argument function. The comment at the top of renderContent states the catch: each case casts capturedA directly, so switchId and the runtime type have to agree. The caller therefore supplies two values where the second mostly follows from the first, and capturedA is typed as Any, so the compiler cannot help.

The cost of a mismatch is its timing. If someone passes an a0.v_2 with capturedC 4, flags 0 and switchId 1, construction succeeds. The error appears only when renderContent runs and case 1 casts the object, which by the comment there means a ClassCastException, assuming the object is not also of the type that case 1 expects. By then the stack trace probably points into composition rather than to the place that chose the wrong number. The information needed to choose correctly was available at creation, so that is where I want the decision made.

I will add a companion function, forCaptured, which takes the captured object, capturedC and the flags, and works out the id with a type check. For the same a0.v_2 with 4 and 0 it creates an instance whose switchId is 0, so rendering takes the first case. The two lazy layout types, a_2 and d_2, give 1 and 2. A three-argument function gives 3, which is not one of the numbered cases and so reaches the else branch. Nothing in the dispatch has to change for that to work.

I considered having renderContent ignore switchId and test the type itself. That would make the constructor parameter meaningless, and it could send an object that fits more than one type to a different call than its creator asked for. Validating inside the constructor is also unattractive, because a mismatched instance that is never rendered can be created today and would start to throw. A separate creation path leaves both the constructor and the dispatch alone, and callers can move to it whenever it suits them.

The order of the checks matters if an object matches more than one of them, for instance a class that is an a0.v_2 and also implements Function3. The first match wins, in the same order as the cases, so that object gets id 0. I cannot rule out that the named types overlap, which still has to be checked, but any id chosen this way belongs to a type the object really has, so its cast succeeds. A caller who needs the other call can still pass the id through the constructor, and the function's documentation will say so.

An object that matches nothing needs its own answer. It must not fall through to the function id, because that would only postpone the failure to rendering again. With the string "x" as the captured object, the constructor accepts it today under any id. The new function throws an IllegalArgumentException saying "No slot call for captured type java.lang.String" before any instance exists. Naming the class makes the message useful at the call site.

The main maintenance risk is that the mapping and the cases drift apart, since the ids now appear in two spots in the class. The numbered cases already use bare literals, so I keep 0, 1 and 2 as they are and give a name only to the function id, whose value is otherwise arbitrary. Comments on the mapping and in the else branch tie the two together. The class comment and the comment about casts also need to say which way of creating an instance guarantees agreement and which does not.

Tests should pin the switchId that forCaptured picks for each of the four kinds of object, and check that capturedA, capturedC and renderContentFlags arrive unchanged in the instance. One more should assert that an unsupported object throws IllegalArgumentException at creation. A last one should create an instance through the constructor with a mismatched id and confirm that construction still succeeds, because that behaviour is meant to stay.

@@ -3,6 +3,9 @@
  * chosen by switchId. Cases 0 to 2 call g on the captured object. Any other id invokes the
  * captured object as a three-argument function. invoke unboxes its arguments and hands them to
  * renderContent.
+ *
+ * The constructor takes switchId as given. forCaptured picks it from the runtime type of the
+ * captured object instead, and rejects an object that none of the four calls can take.
  */
 package app.core
 
@@ -20,7 +23,8 @@
 
     fun renderContent(composer: k0.i_2, changed: Int) {
         // Each case casts capturedA directly, so switchId must agree with its runtime type or a
-        // ClassCastException is thrown.
+        // ClassCastException is thrown. Instances made by forCaptured always agree; the constructor
+        // does not check.
         when (switchId) {
             // ── case 0 ─────────────────────────────────────────────────────────────────
             0 -> {
@@ -44,6 +48,7 @@
 
             // ── else ───────────────────────────────────────────────────────────────────
             else -> {
+                // Taken for every id other than 0 to 2, including FUNCTION_SWITCH_ID.
                 // Skip when nothing changed since the last composition
                 if ((changed and 0xb) == 2) {
                     val composerImpl = composer as k0.w_2
@@ -65,4 +70,36 @@
         renderContent(p1 as k0.i_2, (p2 as Number).toInt())
         return Unit
     }
+
+    companion object {
+        // The id forCaptured gives to a captured three-argument function. It only has to differ
+        // from the numbered cases of renderContent.
+        private const val FUNCTION_SWITCH_ID = 3
+
+        /**
+         * Creates a lambda whose switchId matches the runtime type of [capturedA].
+         *
+         * If the object fits several calls, the first one in the order of renderContent wins. Use
+         * the constructor to choose another.
+         *
+         * @throws IllegalArgumentException if none of the four calls can take [capturedA]
+         */
+        fun forCaptured(
+            capturedA: Any,
+            capturedC: Int,
+            renderContentFlags: Int
+        ): ComposableSlotLambda =
+            ComposableSlotLambda(capturedA, capturedC, renderContentFlags, switchIdFor(capturedA))
+
+        // Keep the ids and their order in step with the cases of renderContent.
+        private fun switchIdFor(captured: Any): Int = when (captured) {
+            is a0.v_2 -> 0
+            is androidx.compose.foundation.lazy.layout.a_2 -> 1
+            is androidx.compose.foundation.lazy.layout.d_2 -> 2
+            is Function3<*, *, *, *> -> FUNCTION_SWITCH_ID
+            else -> throw IllegalArgumentException(
+                "No slot call for captured type ${captured.javaClass.name}"
+            )
+        }
+    }
 }
